The solver's answer should depend only on how the axis weights compare with each other, yet today it also depends on their absolute size. When all weights are small, two identical actuators that ought to share a demand evenly are not balanced: one takes the whole load and the other gets zero. An actuator held at a limit can also stay there when it should come off. Allocation should give the same commands, up to rounding, when every weight is multiplied by the same positive factor. Existing callers and signatures must keep working, and well-scaled problems must keep their present results.

Minimizing (u−d)ᵀ W (u−d) over a box has a useful property: multiplying W by any positive constant leaves the minimizer where it is. A caller is therefore entitled to pass weights in whatever units suit it. The present code respects this in one place and breaks it in two others, and the two breaks undo what the first was put there to achieve.

The place that respects it is the ridge. It is 1e-9 times the mean diagonal of the Gram matrix, so it grows and shrinks with the weights. Its comment says what it is for: redundant actuators should get the minimum-norm split instead of everything being dumped on one of them. That only works if the linear solve really uses the tiny pivots the ridge creates.

It does not always use them. gauss compares each pivot with a fixed 1e-15, skips elimination when the pivot is smaller, and sets the matching unknown to 0 in back substitution. Two identical columns leave a second pivot of about twice the ridge. Once that falls under 1e-15, the second actuator is silently set to zero, and the first absorbs the demand, which is exactly the outcome the ridge comment promises to avoid.

A concrete case: effect {{1, 1}}, demand 1, bounds 0 to 1 on both actuators. With weight 1 the ridge is 1e-9, the second pivot is about 2e-9, and both commands come out at about 0.5. With weight 1e-7 the ridge is 1e-16 and the second pivot about 2e-16. gauss treats that as singular, so the commands are about 1 and 0. Only the weight has changed, and it should not matter.

The second break is in the release test. bestTension starts at 1e-12, an absolute number, while lambda is a gradient that carries the scale of the weights. Take the same two actuators at weight 1e-7, with the first pinned at an upper bound of 0.6 and the other free at 0.4. The even split of 0.5 each is better, and the gradient says so, but the tension is only about 2e-17. The loop declares KKT optimality and leaves the first one pinned.

The same constant errs the other way for large weights. If the terms summed into lambda are around 1e6, the rounding in that sum is around 1e-10, a hundred times the threshold. An actuator that sits on its bound with no real pull can then look as if it wants to leave, and the loop probably spends iterations releasing and pinning it again. So picking a smaller constant is not a cure; the threshold has to follow the problem.

For the release test I measure lambda against its own ingredients. While summing it I also add up the absolute values of the same terms, and I ignore a pull no larger than 1e-12 of that total. In the 0.6 and 0.4 case the total is about 2e-7, so the cut-off is about 2e-19 and a tension of 2e-17 passes easily. When every term is zero the cut-off is zero and so is the tension, so nothing is released for no reason.

For the linear solve I could just make the 1e-15 relative, but the skip itself is the wrong response. The matrix is effectᵀ·W·effect plus a positive ridge, so for non-negative weights it is symmetric positive definite, and so is every free subset of it. In exact arithmetic no pivot of such a matrix can be smaller than the ridge. A smaller pivot is rounding noise, and the sensible thing is to raise it to the ridge, not to throw the unknown away.

That argues for replacing the general elimination with an L·D·Lᵀ factorization. It needs no row swaps for a matrix of this kind, it works from the lower triangle alone, it does roughly half the arithmetic, and its D entries are the very pivots I want to compare with the ridge. I prefer it to plain Cholesky because there is no square root between the stored number and the floor. solveFree takes the ridge as an extra argument and passes it on; it is private, so no caller outside is affected.

Another route would be to divide the matrix and the linear term by the mean diagonal up front and leave the constants alone. It would cure the example, but it keeps a general-purpose elimination that can still zero an unknown, and the release threshold would remain fixed however large the commands are. Tying each cut-off to the quantity it judges says what is meant at the point where it is used.

Working from one triangle makes exact symmetry worth having. At present each entry is summed on its own, and w·eᵢ·eⱼ and w·eⱼ·eᵢ may round differently in the last bit. The factorization would then see one matrix and the release check, which reads whole rows, a very slightly different one. I sum the lower triangle once and mirror it, so both work on the same numbers, and it saves nearly half of that loop.

Two edges need care. When the trace is zero, the ridge stays at 1e-12, the diagonal is just that and the linear term is zero, so the free commands solve to zero as they do now. When the trace is positive but absurdly small, 1e-9 of it can underflow to zero, and the solver would then divide by zero where gauss quietly returned 0. Holding the ridge at Double.MIN_NORMAL or above keeps every division finite. NaN input still propagates, because Math.max returns NaN when handed one.

The callers I know of, ThrustSplit through solve and the vehicle control block entity through fly, keep their signatures and the same Result. What they may notice is last-digit rounding, since the arithmetic runs in a different order, and for redundant actuators that can reach about the seventh digit because the ridge is so small. Where weights are small enough to trigger the faults above, commands change to the balanced ones, and the count of pinned actuators can drop with them. That is the purpose of the work.

A test should pin down the invariance directly: solve the two-actuator case at weights 1, 1e-7 and 1e-12 and expect 0.5 each within about 1e-6, then repeat it with the first upper bound at 0.6 and expect the same split with nothing pinned. A case with a bound of 0.25 should give 0.25 and 0.75 at each of those weights, showing that actuators which belong on a bound stay there. All-zero weights should return finite commands of zero for a box containing zero. A multi-axis problem with weights multiplied by 1e6 should match its unscaled result.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-axis demand into actuator commands: fly converts the demand into a target wrench and
  * axis weights, then solve runs a bounded weighted least-squares active-set loop that calls
- * solveFree, and through it gauss, for each free subset. All work happens on arrays local to the
- * call, so no state is shared between calls. The effect matrix is indexed effect[axis][actuator],
+ * solveFree, and through it factorSolve, for each free subset. All work is done on local arrays,
+ * so no state is shared between calls. The effect matrix is indexed effect[axis][actuator],
  * and lo and hi each hold one bound per actuator.
  */
 package com.alsator.vcu.core;
@@ -52,7 +52,12 @@
         return solve(effect, d, w, lo, hi);
     }
 
-    /** Minimize (u−d)ᵀ W (u−d), u ∈ [lo,hi] — subset least squares to exhaustion. */
+    /**
+     * Minimize (u−d)ᵀ W (u−d), u ∈ [lo,hi] — subset least squares to exhaustion. Only the ratios
+     * between the weights matter: multiplying all of w by one positive factor leaves the commands
+     * the same up to rounding, because the cut-offs that judge pivots and gradients are taken
+     * relative to the size of the problem.
+     */
     public static Result solve(double[][] effect, double[] d, double[] w,
                                double[] lo, double[] hi) {
         // The actuator count comes from lo; d and w set the axis count used below.
@@ -64,12 +69,15 @@
         double[] b = new double[n];
         double trace = 0;
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+            // Sum the lower triangle and mirror it: factorSolve works from one triangle and the
+            // release check reads whole rows, so both must see exactly the same matrix.
+            for (int j = 0; j <= i; j++) {
                 double s = 0;
                 // g = effectᵀ·W·effect and b = effectᵀ·W·d, so f(u) differs from ½ times the
                 // weighted wrench error (effect·u − d) only by a constant.
                 for (int k = 0; k < d.length; k++) s += w[k] * effect[k][i] * effect[k][j];
                 g[i][j] = s;
+                g[j][i] = s;
             }
             double s = 0;
             for (int k = 0; k < d.length; k++) s += w[k] * effect[k][i] * d[k];
@@ -78,7 +86,8 @@
         }
         // Ridge for rank-deficient sets (redundant / coplanar effectors): breaks ties
         // toward the minimum-norm split instead of dumping everything on one actuator.
-        double ridge = trace > 0 ? 1e-9 * trace / n : 1e-12;
+        // It is also the smallest pivot factorSolve divides by, so it must not underflow to zero.
+        double ridge = trace > 0 ? Math.max(1e-9 * trace / n, Double.MIN_NORMAL) : 1e-12;
         for (int i = 0; i < n; i++) g[i][i] += ridge;
 
         // Every actuator starts free; the loop pins an actuator only when it is blocked at a
@@ -92,7 +101,7 @@
             int[] free = indicesWithState(state, 0);
             // solveFree holds pinned actuators at their bound values and solves the unconstrained
             // optimum for the free ones.
-            double[] xf = free.length == 0 ? new double[0] : solveFree(g, b, u, free);
+            double[] xf = free.length == 0 ? new double[0] : solveFree(g, b, u, free, ridge);
             boolean feasible = true;
             for (int i = 0; i < free.length; i++) {
                 int j = free[i];
@@ -103,15 +112,23 @@
                 for (int i = 0; i < free.length; i++) u[free[i]] = xf[i];
                 // Release the pinned variable whose gradient pulls hardest away from its bound
                 int release = -1;
-                double bestTension = 1e-12;
+                double bestTension = 0;
                 for (int j = 0; j < n; j++) {
                     if (state[j] == 0) continue;
-                    // lambda is component j of the gradient G·u − b.
+                    // lambda is component j of the gradient G·u − b. size adds up the magnitudes
+                    // of the same terms, which is what the rounding error in lambda scales with.
                     double lambda = -b[j];
-                    for (int k = 0; k < n; k++) lambda += g[j][k] * u[k];
+                    double size = Math.abs(b[j]);
+                    for (int k = 0; k < n; k++) {
+                        double term = g[j][k] * u[k];
+                        lambda += term;
+                        size += Math.abs(term);
+                    }
                     // An actuator at lo is worth releasing when the gradient is negative, since
                     // increasing it lowers f. At hi the sign flips.
                     double tension = state[j] < 0 ? -lambda : lambda; // want >0 when leaving
+                    // A pull this small next to its own terms is rounding noise, not a reason to leave.
+                    if (tension <= 1e-12 * size) continue;
                     if (tension > bestTension) { bestTension = tension; release = j; }
                 }
                 // No pinned actuator pulls inward, so the KKT conditions hold and u is optimal.
@@ -171,50 +188,53 @@
         return out;
     }
 
-    /** Solve G[F,F] x = b[F] − G[F,P] u[P] over the free index set (partial pivot). */
-    private static double[] solveFree(double[][] g, double[] b, double[] u, int[] free) {
+    /**
+     * Solve G[F,F] x = b[F] − G[F,P] u[P] over the free index set. ridge is the amount already
+     * added to the diagonal of G.
+     */
+    private static double[] solveFree(double[][] g, double[] b, double[] u, int[] free,
+                                      double ridge) {
         int m = free.length;
         boolean[] isFree = new boolean[u.length];
         for (int j : free) isFree[j] = true;
-        double[][] a = new double[m][m + 1];
+        double[][] a = new double[m][m]; // only the lower triangle is filled
+        double[] rhs = new double[m];
         for (int i = 0; i < m; i++) {
             int fi = free[i];
-            for (int j = 0; j < m; j++) a[i][j] = g[fi][free[j]];
-            double rhs = b[fi];
+            for (int j = 0; j <= i; j++) a[i][j] = g[fi][free[j]];
+            rhs[i] = b[fi];
             // Pinned actuators are moved to the right-hand side with their current u values.
-            for (int j = 0; j < u.length; j++) if (!isFree[j]) rhs -= g[fi][j] * u[j];
-            a[i][m] = rhs;
-        }
-        return gauss(a, m);
-    }
-
-    /**
-     * Gaussian elimination with partial pivoting on the m×(m+1) augmented matrix, which is
-     * modified in place. An unknown whose pivot is below 1e-15 comes out as 0, so a singular
-     * system still yields finite numbers.
-     */
-    private static double[] gauss(double[][] a, int m) {
+            for (int j = 0; j < u.length; j++) if (!isFree[j]) rhs[i] -= g[fi][j] * u[j];
+        }
+        return factorSolve(a, rhs, ridge);
+    }
+
+    /**
+     * Solves a·x = rhs through an L·D·Lᵀ factorization of the symmetric positive definite matrix
+     * whose lower triangle is in a. Both arrays are overwritten, and rhs is returned holding x.
+     * In exact arithmetic no pivot is smaller than the ridge on the diagonal, so one that is
+     * comes from rounding and is raised to minPivot; no unknown is dropped.
+     */
+    private static double[] factorSolve(double[][] a, double[] rhs, double minPivot) {
+        int m = rhs.length;
         for (int col = 0; col < m; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < m; r++) if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
-            double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
-            double p = a[col][col];
-            if (Math.abs(p) < 1e-15) continue; // near-singular pivot: skip to keep the result finite
-            for (int r = col + 1; r < m; r++) {
-                double f = a[r][col] / p;
-                if (f == 0) continue;
-                for (int c = col; c <= m; c++) a[r][c] -= f * a[col][c];
-            }
-        }
-        double[] out = new double[m];
+            for (int r = col; r < m; r++) {
+                double s = a[r][col];
+                for (int k = 0; k < col; k++) s -= a[r][k] * a[col][k] * a[k][k];
+                // The diagonal comes first and holds the pivot D; the entries below it hold L.
+                a[r][col] = r == col ? Math.max(s, minPivot) : s / a[col][col];
+            }
+        }
+        // Forward pass: L·y = rhs.
+        for (int row = 0; row < m; row++)
+            for (int c = 0; c < row; c++) rhs[row] -= a[row][c] * rhs[c];
+        // Backward pass: D·Lᵀ·x = y.
         for (int row = m - 1; row >= 0; row--) {
-            double p = a[row][row];
-            if (Math.abs(p) < 1e-15) { out[row] = 0; continue; }
-            double s = a[row][m];
-            for (int c = row + 1; c < m; c++) s -= a[row][c] * out[c];
-            out[row] = s / p;
-        }
-        return out;
+            double s = rhs[row] / a[row][row];
+            for (int r = row + 1; r < m; r++) s -= a[r][row] * rhs[r];
+            rhs[row] = s;
+        }
+        return rhs;
     }
 
     /**
